On the category page, a pull to refresh or load more has nothing that ends it, so the loading indicator keeps running and its flag stays set. When category results arrive, the gesture in progress should end and its flag should clear, letting the user pull again.

The gesture callbacks registered in initRefresh only change flags and the page counter, as the comment there says, and they issue no request. With a listener set, SmartRefreshLayout leaves it to the app to say when a gesture is over, and Evect, where results reach the fragment, only looks at the list size and maybe shows a toast. A header pulled down therefore keeps spinning after results arrive, and further pulls are probably ignored while it does.

I want the arrival of a NewHomeTabBean to be the moment the gesture ends. Finishing inside the callbacks would be simpler, but the indicator would vanish at once and the flags would never describe anything in progress. A fixed delay would be a guess about how long loading takes. Evect already runs on the main thread, which the layout needs as much as the toast does. Whether every such event really answers a gesture still has to be checked against whoever posts it; an event that comes for another reason would end the animation early but do no other harm.

Take isRefresh true and a result of three entries. Today Evect does nothing visible: 3 is not greater than 5, so there is no toast, and isRefresh stays true. Afterwards finishRefresh is called, both flags are false, and there is still no toast. With isLoadMore true and six entries, today only the sixth name is shown; afterwards the load-more gesture ends first and the same name is shown. Ending the gesture before reading the list means a short or empty result closes it too.

The generated binding sets refreshLayout to null when it is released, and an event may still arrive after that, so I check the layout before touching it. The flags are cleared even then, since a gesture on a released view is over. If neither flag is set, the layout is left alone. Tests should pin down each flag separately, an event with no gesture running, and an event after the binding is released.

@@ -67,6 +67,24 @@
     }
 
 
+    /**
+     * Ends the refresh or load-more gesture in progress, if any, and clears both flags.
+     */
+    private void finishGesture() {
+        // The view binding sets the layout to null when it is released, and an event can still
+        // arrive after that.
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
     private void initRefresh() {
         // The gesture callbacks only change flags and the page counter here; they issue no
         // request.
@@ -99,11 +117,12 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the main thread, which the toast needs whatever
-     * thread posted it.
+     * MAIN thread mode delivers the event on the main thread, which the toast and the refresh
+     * layout need whatever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Evect(NewHomeTabBean listBean) {
+        finishGesture();
         // Shows the sixth entry only when the result list holds at least six entries.
         if (listBean.getResult().size() > 5) {
             ToastUtil.showToast(listBean.getResult().get(5).getName());
